Track JSON: let whole numbers in servicedata stay whole

Every JSON number inside servicedata is decoded as a Double, at any depth. A service that sends 41 gets a Track holding 41.0, so callers have to convert counters and ids by hand, and the map no longer holds what was sent when it is written out again. Callers should be able to ask, when they create the adapter, for whole numbers as Long, nested objects and lists included. Fractions, and whole numbers too large for a Double to hold exactly, stay Double. It must be off by default, and existing ways of creating the adapter must keep working.

The servicedata map is typed as Map<String, Any>, and its delegate leaves the values to Moshi's generic object handling. The comment above nullableMapOfStringAnyAdapter already says what follows from that: a JSON number arrives as a Double, and nested objects and arrays arrive as maps and lists. Branch 12 in fromJson assigns the delegate's result directly, and the result is then copied onto the Track with no conversion. So nothing between the reader and the caller ever restores a whole number.

Take servicedata of {"queue": 41, "ratio": 0.5}. Today queue comes out as the Double 41.0 and ratio as 0.5. The second is right, the first is a nuisance: a cast to Int or Long fails, and the text form of the value is now "41.0". It is worse for something like 1733000000, whose Double prints as 1.733E9 on the JVM. Since the writing side probably picks an adapter by runtime type, such a value most likely goes back out in that shape, which a strict service may not accept as an integer.

I can't simply change the type for everybody. Any caller that works around this today probably does so with a cast to Double, and that cast would start to throw if a Long turned up. So the behaviour has to be chosen when the adapter is created, through a second constructor parameter, wholeServicedataNumbers, that defaults to false. With it off, readServicedata returns exactly the map the delegate produced, so present callers see no difference.

The constructor needs some care. A Kotlin default value alone does not give the JVM a public constructor that takes only a Moshi, and Java callers need one. Moshi itself probably also finds an adapter like this by reflection through that very signature. Marking the constructor with JvmOverloads keeps the one-argument form in place for both, which matters more here than the slightly longer class header.

For the conversion I see two routes. One is to walk the reader by hand and look at each number's literal text, which could keep even very long integers intact. But then I would own everything the delegate does now, such as its treatment of repeated keys, out-of-range numbers and input that is not an object, and the two modes could drift apart on bad input. The other is to let the delegate decode as before and narrow its result afterwards. I take the second: errors still come from the same place in both modes, and the extra code is one small recursive function, narrowNumbers.

The price is that narrowing only sees a Double, not the text. An incoming 41.0 is therefore indistinguishable from 41, and both become the Long 41. I accept that, since they are the same JSON number in value. Size is the more serious limit. Above 9007199254740991 neighbouring integers can share one Double, so 9007199254740993 has already turned into 9007199254740992.0 by the time I see it. Turning that into a Long would present a wrong id as an exact one, so anything beyond that bound in either direction stays a Double, and the parameter's documentation says so.

With the option on, the first example gives queue as the Long 41 and ratio still as the Double 0.5. A nested {"ids": [7, 7.25]} gives a list of the Long 7 and the Double 7.25, because maps and lists are rebuilt with each element passed through the same function. Strings, booleans and nulls fall to the last branch untouched, and a null servicedata stays null. The cast back to Map<String, Any> is unchecked, but the keys are carried over as they are, so it claims no more than the delegate's own type does.

The remark beside result.servicedata that the map is stored just as its delegate returned it stops being true with the option on, so it has to be reworded. Tests should pin the default first: 41 is still a Double. With the option on they should cover 41, 0.5, a negative whole number, a number inside a list inside an object, a null entry, and the pair 9007199254740991 and 9007199254740992, where only the first becomes a Long. A round trip that writes 41 back without a fraction is worth adding, since that is where I rely on Moshi's runtime type lookup.

@@ -17,8 +17,14 @@
 
 /**
  * Track JSON Adapter
+ *
+ * @param wholeServicedataNumbers when true, whole numbers inside servicedata are returned as Long
+ * instead of Double, at any depth. Numbers too large for a Double to hold exactly stay Double.
  */
-class TrackJsonAdapter(moshi: Moshi) : JsonAdapter<Track>() {
+class TrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeServicedataNumbers: Boolean = false
+) : JsonAdapter<Track>() {
 
     /**
      * selectName returns a key's position in this list, and the numbered branches in fromJson rely
@@ -88,6 +94,7 @@
     /**
      * Values typed as Any are decoded by Moshi's generic object handling, so a JSON number inside
      * servicedata arrives as a Double, and nested objects and arrays arrive as maps and lists.
+     * readServicedata turns the whole numbers into Long afterwards if the caller asked for that.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(
@@ -213,7 +220,7 @@
                     sequenceSet = true
                 }
                 12 -> {
-                    servicedata = nullableMapOfStringAnyAdapter.fromJson(reader)
+                    servicedata = readServicedata(reader)
                     servicedataSet = true
                 }
                 13 -> {
@@ -282,7 +289,7 @@
         result.quality = if (qualitySet) quality else result.quality
         result.radioshow = if (radioshowSet) radioshow else result.radioshow
         result.sequence = if (sequenceSet) sequence else result.sequence
-        // The decoded map is stored as returned by its delegate, with no conversion of its values.
+        // The map is stored as readServicedata returned it, with no further conversion here.
         result.servicedata = if (servicedataSet) servicedata else result.servicedata
         result.streamurl = if (streamurlSet) streamurl else result.streamurl
         result.streamurlexpiryepoch =
@@ -359,4 +366,38 @@
         // Closes the object opened by beginObject, so the writer can go on with the next value.
         writer.endObject()
     }
+
+    /**
+     * Decodes servicedata with its delegate, then narrows whole numbers if the option is on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readServicedata(reader: JsonReader): Map<String, Any>? {
+        val decoded = nullableMapOfStringAnyAdapter.fromJson(reader)
+        return if (wholeServicedataNumbers) {
+            narrowNumbers(decoded) as Map<String, Any>?
+        } else {
+            decoded
+        }
+    }
+
+    /**
+     * Replaces each whole Double by a Long, going down into maps and lists. The delegate has
+     * already dropped the number's text, so 41 and 41.0 both become the Long 41.
+     */
+    private fun narrowNumbers(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                value.toLong()
+            } else {
+                value
+            }
+        is Map<*, *> -> value.mapValues { narrowNumbers(it.value) }
+        is List<*> -> value.map { narrowNumbers(it) }
+        else -> value
+    }
+
+    private companion object {
+        // 2^53 - 1. Beyond it, different integers can decode to the same Double.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
